The push-notification switch in the side menu does not show its real state. When the panel is built, the image-mode switch gets its icon from the stored setting, but the push switch only gets its label. Its icon never reflects whether push is on. Also, the very first tap turns push on and shows the "推送已开" toast, yet the icon stays as it was. Users therefore see an icon that contradicts what was just saved. The switch should show open whenever push is stored as on, and closed otherwise. This should hold both when the panel opens and after every tap.

Today the push switch is wired in initView. The code sets tv_tuisong to "消息推送" and attaches a click handler to ib_tuisong, and nothing else happens at build time. The handler opens the "tuisong" preference file and reads "tuisongkaiguan". It then acts on one of three cases. With no stored value it writes "kai", commits and shows "推送已开", but it never touches the icon, and the comment above that branch says so. With "kai" it switches the icon to more_close, writes "guan" and shows "推送已关". With "guan" it switches the icon to more_open and writes "kai".

This causes two gaps. First, nothing ever sets the icon from the stored value when the view is created, so whatever the layout declares for ib_tuisong is what the user sees, whatever was saved earlier. Second, the null branch saves "on" while leaving the icon alone. The image-mode switch right above it already reads its stored value and picks more_open or more_close before wiring its click, so the push switch is the odd one out.

Two examples. Suppose a user has tapped once before, so "kai" is stored. Today the panel opens and the code sets no icon at all. With the change, initView reads "kai" and shows more_open. The next tap hits the "kai" branch, shows more_close and stores "guan", so the icon and the stored value move together. Now take a fresh install with nothing stored. Today the first tap stores "kai" and toasts "推送已开", but the icon is unchanged. With the change, the panel opens with more_close, because a missing value means off; the null branch's own behaviour of turning push on confirms that. The first tap then stores "kai" and switches to more_open.

I want one small private helper that takes a boolean and sets ib_tuisong's background to more_open or more_close. The startup code, the null branch and both toggle branches all call it. That keeps the icon choice in one spot, instead of repeating the two setBackgroundResource calls in four places. I considered a helper that takes the raw "kai"/"guan" string. A boolean reads better at the call sites, though, and it keeps the "null counts as off" rule explicit at startup, where the comparison is written as "kai".equals(...).

For the startup read I open the same "tuisong" file with Context.MODE_PRIVATE, using context, as the rest of initView does. The handler's existing comment already notes that mode 0 equals MODE_PRIVATE, so both paths read the same file. I leave the handler's local preferences variable and its getActivity() lookup as they are. Moving to a field would be a larger rename than this fix needs, and the lookup is cheap. The stored strings "kai" and "guan", the key name and the toasts all stay exactly as they are. Other code probably reads "tuisongkaiguan" to decide whether push is registered, so the stored format must not change.

The comment over the null branch currently says the icon is left unchanged. That stops being true, so I rewrite it to say the icon switches to open. The "kai" branch keeps its tv_tuisong.setText call, because the label never changes anyway.

The image-mode switch has a similar first-tap quirk: it stores "guan" without updating its label. That switch stores a different setting with its own meaning, though, and mixing it in would blur this fix. I leave it for a separate change.

A test should pin down four things. With "kai" stored, the freshly created view shows more_open. With "guan" or nothing stored, it shows more_close. Starting from nothing, one tap leaves "kai" stored and more_open shown, and a second tap leaves "guan" and more_close. It should also check that the toasts still read "推送已开" and "推送已关" at the same points as before.

@@ -219,6 +219,11 @@
 		
 		//点击开关实现消息推送
 		tv_tuisong.setText("消息推送");
+		// The icon starts from the stored value: "kai" shows the open icon, while "guan" or no
+		// value shows the close icon, since a first tap with no value turns push on.
+		SharedPreferences tuisongPreferences = context.getSharedPreferences("tuisong",
+				Context.MODE_PRIVATE);
+		showTuisongState("kai".equals(tuisongPreferences.getString("tuisongkaiguan", null)));
 		ib_tuisong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,22 +233,23 @@
                  0);  
 				SharedPreferences.Editor edit = preferences.edit();
 				 String kaiguan = preferences.getString("tuisongkaiguan", null);
-				// A first tap with no stored value turns push on ("kai") and shows a toast, but
-				// leaves the icon unchanged.
+				// A first tap with no stored value turns push on ("kai"), switches the icon to
+				// open and shows a toast.
 				if (kaiguan==null) {
 					edit.putString("tuisongkaiguan", "kai");
 					edit.commit();
+					showTuisongState(true);
 					ShowToast.Showtoasts(context, "推送已开");
 				}else {
 					if (kaiguan.equals("kai")) {   //开着，点击后关闭
 						tv_tuisong.setText("消息推送");
-						ib_tuisong.setBackgroundResource(R.drawable.more_close);
+						showTuisongState(false);
 						edit.putString("tuisongkaiguan", "guan");
 						edit.commit();
 						ShowToast.Showtoasts(context, "推送已关");
 						
 					}else if (kaiguan.equals("guan")) {  //关闭着，点击后打开
-						ib_tuisong.setBackgroundResource(R.drawable.more_open);
+						showTuisongState(true);
 						edit.putString("tuisongkaiguan", "kai");
 						edit.commit();
 						ShowToast.Showtoasts(context, "推送已开");
@@ -298,6 +304,13 @@
 		}
 	}
 
+	/**
+	 * Shows the push switch as on (open icon) or off (close icon); the caller stores the value.
+	 */
+	private void showTuisongState(boolean on) {
+		ib_tuisong.setBackgroundResource(on ? R.drawable.more_open : R.drawable.more_close);
+	}
+
 	private class RightFragmentAdpater extends BaseAdapter {
 
 		public int getCount() {
